The order history list fails silently in several ways that are hard to trace afterwards. An order whose status matches none of the known values shows whatever title and colour its recycled row held before. A null page passed during pull to refresh wipes the list without refreshing the screen. A null backing list only fails later, inside `getItemCount` or `updateData`, far from where it was passed in. The adapter should report these cases, and record list updates and row clicks, under one log tag. Rows, updates and exceptions must behave exactly as they do today.

The adapter binds order history rows straight out of the list it was built with, and `updateData` changes that same list in place. When something goes wrong, the screen either shows misleading rows or crashes far from the cause. Nothing in the class writes a log line. Whoever looks into a wrong list on a device has only the stack trace, or nothing at all. I want the adapter to speak up in exactly the places where its own logic can go quietly wrong, and to leave every visible behaviour alone.

The first of those places is the status chain in `onBindViewHolder`. It compares `result.getOrderEnumStatus()` against `Const.KEY_PARAM_PLACED`, `Const.KEY_PARAM_ON_THE_WAY` and `Const.KEY_PARAM_DELIVERED`, and sets the title text and colour only when one of them matches. No final else exists. If the server sends a status that matches none of the three, `txtViewOrderTitle` keeps the text and colour from the row the holder showed before it was recycled. A cancelled or unknown order could then read "Delivered" in green with no trace of why. I add an else branch that logs a warning with the status value, the order id and the position. I leave the title alone, because choosing a label for an unmapped status is a product decision and not a diagnostics one.

The second place is `updateData`. On pull to refresh it calls `datum.clear()` before it checks anything. It then only appends and calls `notifyDataSetChanged()` when both `datum` and `orderHistoryDatumList` are non-null. The existing comment already admits the awkward case. A null incoming list after a pull to refresh leaves an empty backing list with no notify call, so the RecyclerView keeps drawing rows that no longer exist in the data. Take a list holding 10 orders and a call `updateData(null, true)` from the fragment. Today the list drops to 0 items, nothing is notified, and nothing is logged. Afterwards the same call logs "updateData: current 10 item(s), incoming null item(s), pull to refresh true" at debug level. It then logs a warning that the incoming list was null and the adapter was not notified, "after clearing the old rows". The list contents and the missing notify stay exactly as they are.

The fragment calls `updateData(arrayListOrderHistory, isSearchClicked)` and passes its own list to the constructor. When the adapter was built on that same list object, the backing list and the incoming list can be the same object. The entry log shows both sizes, which makes that kind of aliasing visible when the counts look wrong. On the normal path I log the resulting size after `notifyDataSetChanged()`. For example, a list of 10 plus an incoming page of 10 without refresh yields "list now holds 20 item(s)". That also makes the documented duplicate behaviour visible when the same page arrives twice.

The remaining branch of that final condition is a null backing list with a non-null incoming page and no refresh. Today that silently drops the page. I log it as an error, since it means the adapter was built wrong. On pull to refresh a null backing list still throws from `clear()`. I do not guard it, because that would change an exception callers may rely on. I log an error just before the throw, so the cause sits next to the stack trace, and the existing comment about the ordering stays true.

The same reasoning covers `getItemCount`. It throws when the adapter was built with a null list, and the RecyclerView calls it often. A log on every call would be noise. A single error log guarded by `datum == null`, placed just before the unchanged `return datum.size()`, costs nothing on the normal path. I reword the comment above it so it describes the log as well as the throw.

The constructor is where a null list or a null fragment first enters. Reporting it there is far more useful than the later crash, which happens inside layout or a click handler with no hint of where the bad value came from. I warn on a null `datum` and on a null `orderHistoryFragment`. Otherwise I log the initial size at debug level. The fragment passes `this`, so the second warning should never fire in practice, but it costs one check.

For clicks, the listener calls `orderHistoryFragment.onClickOrderHistoryItem(result.getId())`. A debug line with the order id just before that call ties a user's tap to the id that was actually dispatched. It is the quickest way to confirm that recycled views open the right order, which the comment above the listener claims. I use only `result`, which is already final, and avoid capturing `position`. That keeps the anonymous class valid on older Java source levels.

I considered other approaches. I could fix the stale title by adding a fallback label, or guard the null clear, but both change what callers and users see. The task is diagnostics only. I also considered logging every bind, but `onBindViewHolder` runs for every row on every scroll, and per-row debug output would bury the one warning that matters. That is why the only log in the bind path is in the unmatched-status branch.

The mechanism is `android.util.Log`, which is part of the platform the file already targets. It needs one new import, placed between the support and view imports. I add a private `TAG` constant named after the class, so logcat can be filtered for this adapter alone. It is private, so no other file depends on it, and no public signature changes. The constructor, `updateData(ArrayList, boolean)` and `getItemCount` keep their shapes, so the fragment's calls compile and behave as before. Levels follow severity. Routine sizes and clicks use `Log.d`. Silent misbehaviour such as the unknown status or the un-notified clear uses `Log.w`. States that are about to throw, or that drop data because of a null backing list, use `Log.e`.

The string building needs care. Sizes of possibly null lists go through a ternary that prints "null", so the entry log itself can never throw. The status and id are concatenated directly, which works whether they are primitives or boxed values. Each message starts with the method name where that helps, so a grep for "updateData:" shows the whole update history of the list.

A test should pin down that behaviour is unchanged alongside the new output. With a Robolectric-style shadow log, an adapter built over 10 items and given `updateData(null, true)` should end with an item count of 0. It should not notify, and it should emit the warning. `updateData(null, false)` should keep 10 items and emit the warning without the clearing suffix. Binding an item whose status matches none of the three constants should leave the title text unchanged and record one warning that carries the order id and position. A null list passed with pull to refresh should still throw from `clear()`, with an error logged first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  * changes that same list in place.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.Holder> {
+
+	/**
+	 * Log tag for this adapter's diagnostics; filter logcat on it to follow list updates,
+	 * unknown order statuses and row clicks.
+	 */
+	private static final String TAG = "OrderHistoryAdapter";
 
 	Activity activity;
 	ArrayList<OrderHistoryModel.Datum> datum;
@@ -46,6 +53,18 @@
 		this.datum = datum;
 
 		this.orderHistoryFragment = orderHistoryFragment;
+
+		// The adapter keeps working on this exact list, so a null one only fails later in
+		// getItemCount or updateData; report it here where the cause is still clear.
+		if (datum == null) {
+			Log.w(TAG, "Created with a null order history list; getItemCount and updateData will throw");
+		} else {
+			Log.d(TAG, "Created with " + datum.size() + " order history item(s)");
+		}
+
+		if (orderHistoryFragment == null) {
+			Log.w(TAG, "Created without an OrderHistoryFragment; row clicks will throw");
+		}
 	}
 
 	/*
@@ -105,6 +124,12 @@
 
 			holder.txtViewOrderTitle.setText("Delivered");
 			holder.txtViewOrderTitle.setTextColor(activity.getResources().getColor(R.color.color_order_delivered));
+		} else {
+
+			// No branch matched, so the title keeps whatever text and color this holder showed
+			// before it was recycled; log it so the unmapped status can be traced.
+			Log.w(TAG, "Unknown order status " + result.getOrderEnumStatus() + " for order "
+					+ result.getId() + " at position " + position + "; title left unchanged");
 		}
 
 		// A new listener is made on every bind, capturing this row's item so a recycled view opens
@@ -113,6 +138,8 @@
 			@Override
 			public void onClick(View v) {
 
+				Log.d(TAG, "Order history item clicked, order id " + result.getId());
+
 				orderHistoryFragment.onClickOrderHistoryItem(result.getId());
 			}
 		});
@@ -124,7 +151,11 @@
 	 * */
 	@Override
 	public int getItemCount() {
-		// Throws if the adapter was built with a null list.
+		// Throws if the adapter was built with a null list; log first so the cause shows up next
+		// to the stack trace.
+		if (datum == null) {
+			Log.e(TAG, "getItemCount called with a null order history list");
+		}
 		return datum.size();
 	}
 
@@ -133,10 +164,18 @@
 	 * the list: appends the new items, clearing the old ones first on pull to refresh
 	 * */
 	public void updateData(ArrayList<OrderHistoryModel.Datum> orderHistoryDatumList, boolean isPullToRefresh) {
+
+		Log.d(TAG, "updateData: current " + (datum == null ? "null" : String.valueOf(datum.size()))
+				+ " item(s), incoming " + (orderHistoryDatumList == null ? "null" : String.valueOf(orderHistoryDatumList.size()))
+				+ " item(s), pull to refresh " + isPullToRefresh);
 
 		// Clearing runs before the null check below, so a null datum throws here on pull to
 		// refresh.
 		if (isPullToRefresh) {
+
+			if (datum == null) {
+				Log.e(TAG, "updateData: pull to refresh with a null order history list");
+			}
 
 			/*
 			 * clearing the datum as soon as we call this method and setting new arraylist in adapter
@@ -154,6 +193,18 @@
 
 			//notify the adapter for data change during scrolling
 			notifyDataSetChanged();
+
+			Log.d(TAG, "updateData: list now holds " + datum.size() + " item(s)");
+		} else if (datum == null) {
+
+			// Only reachable without pull to refresh; the incoming items are dropped.
+			Log.e(TAG, "updateData: order history list is null, incoming items dropped");
+		} else {
+
+			// Nothing is notified on this path, so after a pull to refresh the rows still on
+			// screen no longer match the cleared list.
+			Log.w(TAG, "updateData: null incoming list, adapter not notified"
+					+ (isPullToRefresh ? " after clearing the old rows" : ""));
 		}
 	}
 
